The storage report shows how big each direct child of the measured directory is, but not what makes it big. A subdirectory gets a size and counts of its immediate files and folders, so one huge file several levels down cannot be identified, and neither can anything inside a folder full of mid-sized files. Callers should be able to ask for a chosen number of the largest files at any depth, included in the report biggest first, each with its path relative to the measured directory and its size. Callers that do not ask must get the same report as today.

The report answers which direct child is heavy, and stops there. As the header comment says, a subdirectory gets its size plus counts of its immediate files and folders, while a plain file appears only above a byte threshold. The size is computed recursively, so it includes everything below, but the report never says which file below is responsible. Whoever reads it knows that a folder is large and has to guess why.

Take a measured directory with a plain file notes.txt of 200,000 bytes and a folder photos. In photos sit a.jpg of 900,000 bytes, b.jpg of 700,000 bytes and a folder tmp holding c.bin of 5,000,000 bytes. Today photos is reported with 6,600,000 bytes, two files and one folder. notes.txt is left out, because 200,000 is under the default of 1,048,576. Nothing in the result mentions c.bin, although it accounts for most of the space.

What I want for that input, when a caller asks for two files, is an extra list holding photos/tmp/c.bin with 5,000,000 and then photos/a.jpg with 900,000. Everything else in the report stays as it is. That points straight at the file worth looking at, and the relative path says where it lives without repeating the location of the measured directory in every entry.

The option has to be off by default. DiskUsageStat constructs the counter with only a path, takes the total and then builds the report, and it should keep receiving the same object as now. So I add a field for the limit that starts at 0 and a setter, setLargestFileLimit, and buildReport adds the new largestFiles key only when the limit is above zero. Zero or a negative number both mean that no list is produced, so there is no invalid value to reject.

One alternative is to nest the existing breakdown, describing each subdirectory's children down to a given depth. That makes the report grow with the shape of the tree, and the caller would have to know how deep the heavy file sits before choosing a depth. It would also recompute recursive sizes at every level. A ranked list has a size the caller fixes in advance and finds the file at whatever depth it happens to be.

Another tempting route is to lower the threshold. That only affects plain files listed as direct children, so c.bin would stay invisible however low it went. The two settings answer different questions, and I keep them independent: the ranked list does not consult sizeThreshold at all. Otherwise a folder made up of many 900 KB files would give an empty list under the default, which is one of the cases where a reader most wants a hint.

For the selection itself I use a PriorityQueue whose head is the weakest candidate. Each file found is added, and once the queue holds more than the limit the head is dropped. At most one entry beyond the limit is ever held, so a tree with a great many files does not turn into an equally long list in memory. Collecting everything and sorting afterwards would be slightly shorter to write, but this class exists precisely to look at directories that may be very full.

In the example with a limit of 2, suppose the walk meets a.jpg, b.jpg, c.bin and then notes.txt. After c.bin there are three candidates and b.jpg, the smallest at 700,000, is dropped. notes.txt enters at 200,000 and is dropped straight away. Emptying the queue yields a.jpg first and c.bin second, so I insert each entry at the front of the result, which gives c.bin and then a.jpg. A different listing order leads to the same two files.

Equal sizes need a rule, because listFiles promises no order. With x/a, x/b and x/c all at 1,000 bytes and a limit of 2, ordering by size alone could keep any two of them, and successive reports might differ for no reason. So ties fall back to the path, and the later path counts as the weaker candidate. The result is then always x/a followed by x/b.

The size is read once per file and stored with its path in a small holder class. Keeping File objects in the queue and calling length() during comparisons looks simpler, but files can grow or be deleted while the walk runs. The ordering could then change under the queue and produce a wrong selection. With a stored value the ranking is at least consistent with what the walk saw, even if the disk has moved on by the time the report is read.

Some inputs contribute nothing. A directory whose listing comes back null is skipped, in the same spirit as a recursive size that counts what it can read. Empty files are ignored, matching the rule that the report only lists children with a size above zero. If the option is on and no file qualifies, the key is still present with an empty array, so a reader can tell that nothing was found from the case where nobody asked.

The list goes into the report at the very end, just before detail is returned. Children are probably stored in the same object under their own names, so a child actually called largestFiles would share the key. Putting the list last means that the thing the caller explicitly asked for wins. That clash exists only when the option is on, so it cannot disturb a report anyone receives today.

The cost is one more pass over the tree, which matters because the comment on getTotalSize already warns that measuring is time consuming. I could fold the collection into computeSize, but that is a public static method with a simple contract, and giving it a side channel would muddy it for every use. A separate walk is paid for only by callers who opt in, and I say so in the setter's documentation. The header comment also needs a sentence, since it describes what the report contains.

Tests should build a small temporary tree like the one above. The main one sets a limit of 2 and checks both paths, both sizes and the order. Others should check that the key is absent without the setter and with 0, that a limit larger than the number of files returns all the non-empty ones, and that ties resolve by path. A case with only files under the threshold is worth having too, because it pins down that the threshold does not filter this list.

@@ -2,7 +2,8 @@
  * Measures disk usage under one directory for the storage report. getTotalSize adds up every file
  * beneath the directory recursively. buildReport lists each direct child whose size is above zero:
  * subdirectories get their size plus counts of their immediate files and folders, and plain files
- * appear only when they exceed a byte threshold that a remote config key can override.
+ * appear only when they exceed a byte threshold that a remote config key can override. On request the
+ * report also ranks the largest files found at any depth, regardless of that threshold.
  */
 package com.zalnotra.performance;
 
@@ -12,7 +13,10 @@
 import com.taobao.orange.OrangeConfig;
 
 import java.io.File;
-
+import java.util.LinkedList;
+import java.util.PriorityQueue;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +32,10 @@
      * In bytes: 1024*1024 = 1,048,576, so a 2 MB file is listed and a 900 KB file is not.
      */
     private int sizeThreshold = 1024 * 1024;//默认所有大于1M的文件被上报
+    /**
+     * How many of the largest files the report ranks. 0 or less leaves the ranking out.
+     */
+    private int largestFileLimit = 0;
 
     static {
         LogTagHelper.create(FileSizeCounter.class);
@@ -52,6 +60,51 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Walks everything beneath parent and leaves the largest non-empty files in kept, never more
+     * than limit of them. Directories that cannot be listed are skipped.
+     *
+     * @param parentPath path of parent relative to the measured directory, empty or ending in "/"
+     */
+    private static void collectLargestFiles(File parent, String parentPath, int limit,
+                                            PriorityQueue<LargeFile> kept) {
+        File[] files = parent.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String path = parentPath + file.getName();
+            if (file.isDirectory()) {
+                collectLargestFiles(file, path + "/", limit, kept);
+            } else if (file.isFile()) {
+                long size = file.length();
+                if (size > 0) {
+                    kept.add(new LargeFile(path, size));
+                    if (kept.size() > limit) {
+                        // The head is the smallest candidate.
+                        kept.poll();
+                    }
+                }
+            }
+        }
+    }
+
+    private JSONArray buildLargestFiles() throws JSONException {
+        PriorityQueue<LargeFile> kept = new PriorityQueue<LargeFile>();
+        collectLargestFiles(directory, "", largestFileLimit, kept);
+
+        // The queue hands out the smallest first, the report wants the biggest first.
+        LinkedList<JSONObject> entries = new LinkedList<JSONObject>();
+        while (!kept.isEmpty()) {
+            LargeFile largeFile = kept.poll();
+            JSONObject entry = new JSONObject();
+            entry.put("path", largeFile.path);
+            entry.put("toSize", largeFile.size);
+            entries.addFirst(entry);
+        }
+        return new JSONArray(entries);
     }
 
     public final JSONObject buildReport() throws JSONException {
@@ -103,6 +156,10 @@
                 }
             }
         }
+        if (largestFileLimit > 0) {
+            // Put last, so that a child with the same name does not replace the ranking.
+            detail.put("largestFiles", buildLargestFiles());
+        }
         return detail;
     }
 
@@ -126,6 +183,17 @@
     }
 
     /**
+     * Makes buildReport add "largestFiles": up to limit files from any depth, biggest first, each
+     * with its "path" relative to the directory and its "toSize" in bytes. Files of equal size are
+     * ordered by path. This costs one more walk over the whole directory.
+     *
+     * @param limit number of files to rank, 0 or less to leave the ranking out
+     */
+    public final void setLargestFileLimit(int limit) {
+        largestFileLimit = limit;
+    }
+
+    /**
      * Compute size of a folder.
      * Note that this method will be time consuming to execute.
      *
@@ -146,5 +214,30 @@
         return ret;
     }
 
+    /**
+     * A file as the walk saw it. The size is read only once, so the order stays stable even when
+     * the file changes on disk in the meantime.
+     */
+    private static final class LargeFile implements Comparable<LargeFile> {
+        final String path;
+        final long size;
+
+        LargeFile(String path, long size) {
+            this.path = path;
+            this.size = size;
+        }
+
+        /**
+         * Smaller files come first; of two equal sizes, the later path comes first.
+         */
+        @Override
+        public int compareTo(LargeFile other) {
+            if (size != other.size) {
+                return size < other.size ? -1 : 1;
+            }
+            return other.path.compareTo(path);
+        }
+    }
+
 
 }
